In the guess order list, each data row shows a user-chosen match beside an automatically matched one, and both columns follow the same display rules. Those rules are written out separately for each column: how a match order is broken over two lines, when the hit icon appears, and how teams and score are stacked. The auto column even works out its order text twice and throws one result away. Any change to a rule has to be repeated by hand and can easily drift. Each rule should exist once and serve both columns, with every row looking exactly as it does today.

The data row branch of getView builds two pieces of text per match. One is the order code for the date cell, broken after its second character when it is longer than 3 characters, with an optional hit icon beneath. The other is the home team, the score and the road team stacked with br tags. Both are needed for userMatch and for autoMatch, and the code spells them out for each.

The order split is the worst case, because it appears three times. It is there once for userDate, once for a StringBuffer called autoDate, and once more for a StringBuffer called buffer. The conditions are the same in all three: an empty order, or one of length 3 or less, goes in whole or as an empty string, and anything longer becomes substring(0, 2), a br tag and substring(2).

The second copy has no effect on the screen. The local autoDate is filled right after autoMatch is looked up, but the text given to holder.autoDate comes from buffer. The similar names make this easy to misread: someone who adjusts the split in the autoDate block would reasonably expect the auto date cell to change, and nothing would happen. That makes it more than untidy, since it invites a fix in the wrong place.

The score fallback is duplicated more plainly. userScore and autoScore both start as VS and take getScores() when it is not empty, and then userInfo and autoMatchContent join the same three parts in the same order. The hit icon check is also written twice, with the same img tag around R.drawable.icon_match_selected and only the match differing.

What all of these have in common is that they depend on a single MatchInfo, plus the hitMatches field for the icon. Nothing in them depends on the holder or on which column is being drawn. So I want two private methods that each take a MatchInfo and return the finished HTML string: buildOrderHtml for the order and its icon, and buildTeamsHtml for the teams and score. The four setText calls then read the same way for both columns.

I considered one larger method that fills a whole column, taking the date view, the match view and the status view as well. It would absorb the click listeners and badges too, but the badges use separate listener classes per side, so the method would need a side flag or extra parameters to choose between them. That trades repeated lines for branching and makes the refactor harder to check. Methods that return strings keep the view wiring visible in getView and are simple to reason about.

I also considered only dropping the unused autoDate block. That would remove the most misleading part, but the split would still exist twice and the score and icon rules would still be free to drift apart. Since the shared method replaces the live copies anyway, the unused one goes away with them at no extra cost.

An example for the order cell: take an order of "123456" on a match that is not in hitMatches. Today userDate collects "12", the br tag and "3456", which gives 12<br/>3456, and on the auto side buffer gives the same after autoDate has already produced it once for nothing. With buildOrderHtml both columns get 12<br/>3456 from one place. If the match is in hitMatches, the br and img tags follow the 3456 in both versions.

An example for the teams cell: home team A, road team B and scores "2:1" give A<br/>2:1<br/>B now and from buildTeamsHtml alike. With empty scores the middle part is VS, so the result is A<br/>VS<br/>B. The check stays on TextUtils.isEmpty, as both present copies have it, so a null score string is treated as before.

The boundaries need care when the split moves. An order of exactly 3 characters such as "123" must stay whole, and one of 4 such as "1234" must become 12<br/>34, so I keep the comparison as length() <= 3. An empty or null order gives an empty string, and if that match is a hit the text is just the br and the icon. I also keep both isEmpty calls in their present forms, one with the CharSequence cast and one without, because they may resolve to different overloads and this work is no occasion to find out whether those agree.

Reading the order into a local means getMatchOrder() is called once per build instead of several times. I infer that it is a plain getter, so this should not matter. The order text is also put together slightly later for the user column, when the date cell is set, rather than before the click listener and tag are attached. The lines in between only set listeners, tags and badge text and visibility, so the value does not depend on that timing.

The order HTML must still go through Html.fromHtml with imageGetter, since it can carry an img tag, while the teams HTML keeps the plain call. I want the comment on buildOrderHtml to say so, because the method on its own no longer sits next to the call that resolves the icon. The comments that now explain the split, the icon and the VS fallback inside getView belong on the new methods, and the remark about the auto column repeating the user column's split has no reason to stay.

Nothing outside the class has to follow. The helper classes that I know of, such as DelayedAutoDialogListener and GuessOrderImageGetter, receive the whole adapter in their constructors, and both new methods are private, so no signature that they rely on moves. No new import is needed either, as the code goes on using TextUtils, StringUtils, Html and R.

A test should pin the rendered text of both columns for the same match data: orders of length 0, 3, 4 and 6, each with and without the match in hitMatches, and scores that are empty and present. The most useful assertion is that a match placed on the user side and then on the auto side yields identical date and match text, because that is the property the shared methods are there to guarantee. A check with hitMatches left null belongs there too, as the icon condition tests for that first.

@@ -250,27 +250,6 @@
 
 			// 用户比赛
 			MatchInfo userMatch = matchMap.get(MatchInfo.toMatchOrder(userCode));
-			// The score falls back to VS while scores are empty.
-			String userScore = "VS";
-			if (!TextUtils.isEmpty(userMatch.getScores())) {
-				userScore = userMatch.getScores();
-			}
-			// Home team, score and road team are stacked on three lines with br tags.
-			String userInfo = userMatch.getHomeTeam() + "<br/>" + userScore
-					+ "<br/>" + userMatch.getRoadTeam();
-			StringBuffer userDate = new StringBuffer();
-			// Orders longer than 3 characters are split after the second character: a 6-character
-			// order shows 2 characters, a break, then the other 4. Shorter orders show as they
-			// are, and an empty or null order shows nothing.
-			if (StringUtils.isEmpty((CharSequence) userMatch.getMatchOrder())
-					|| userMatch.getMatchOrder().length() <= 3) {
-				userDate.append(StringUtils.isEmpty(userMatch.getMatchOrder()) ? "" : userMatch.getMatchOrder());
-			} else {
-				userDate.append(userMatch.getMatchOrder().substring(0, 2));
-				userDate.append("<br/>");
-				userDate.append(userMatch.getMatchOrder().substring(2));
-
-			}
 			holder.userMatch.setOnClickListener(this);
 			// The tag carries the mid, both team ids and whether scores exist; onClick uses these
 			// to open the live page and to pick its tab.
@@ -293,41 +272,17 @@
 				holder.userStatusView.setOnClickListener(null);
 			}
 			
-			// A hit match gets an icon on a new line under its order; the src is resolved by
-			// imageGetter.
-			if(hitMatches != null && hitMatches.contains(userMatch)){
-				userDate.append("<br/><img src='" + R.drawable.icon_match_selected + "'/>");
-			}
-			
-			holder.userDate.setText(Html.fromHtml(userDate.toString(),imageGetter,null));
-			holder.userMatch.setText(Html.fromHtml(userInfo));
+			holder.userDate.setText(Html.fromHtml(buildOrderHtml(userMatch),imageGetter,null));
+			holder.userMatch.setText(Html.fromHtml(buildTeamsHtml(userMatch)));
 
 
 			// 自动匹配比赛
 			MatchInfo autoMatch = matchMap.get(MatchInfo.toMatchOrder(autoCode));
-			StringBuffer autoDate = new StringBuffer();
-			if (StringUtils.isEmpty((CharSequence) autoMatch.getMatchOrder())
-					|| autoMatch.getMatchOrder().length() <= 3) {
-				autoDate.append(StringUtils.isEmpty(autoMatch.getMatchOrder()) ? "" : autoMatch.getMatchOrder());
-			} else {
-				autoDate.append(autoMatch.getMatchOrder().substring(0, 2))
-						.append("<br/>")
-						.append(autoMatch.getMatchOrder().substring(2));
-			}
 			
 			holder.autoMatch.setOnClickListener(this);
 			TagForLive liveTag = new TagForLive(autoMatch.getMid(), autoMatch.getHostId(), autoMatch.getVisitId(), !StringUtils.isEmpty((CharSequence) autoMatch.getScores()));
 			holder.autoMatch.setTag(liveTag);
 			
-			String autoScore = "VS";
-			if (!TextUtils.isEmpty(autoMatch.getScores())) {
-				autoScore = autoMatch.getScores();
-			}
-
-			String autoMatchContent = autoMatch.getHomeTeam() + "<br/>" + autoScore
-					+ "<br/>" + autoMatch.getRoadTeam();
-			
-
 			// Same badge logic as for the user match, using the auto status view and its own
 			// listeners.
 			if ("延期".equals(autoMatch.getMidStatus())) {
@@ -343,23 +298,8 @@
 				holder.autoStatusView.setOnClickListener(null);
 			}
 			
-			// Same order split as in the user column, plus the hit icon when autoMatch is in
-			// hitMatches.
-			StringBuffer buffer = new StringBuffer();
-			if (StringUtils.isEmpty((CharSequence) autoMatch.getMatchOrder())
-					|| autoMatch.getMatchOrder().length() <= 3) {
-				buffer.append(StringUtils.isEmpty(autoMatch.getMatchOrder()) ? "" : autoMatch.getMatchOrder());
-			} else {
-				buffer.append(autoMatch.getMatchOrder().substring(0, 2));
-				buffer.append("<br/>");
-				buffer.append(autoMatch.getMatchOrder().substring(2));
-
-			}
-			if(hitMatches != null && hitMatches.contains(autoMatch)){
-				buffer.append("<br/><img src='" + R.drawable.icon_match_selected + "'/>");
-			}
-			holder.autoMatch.setText(Html.fromHtml(autoMatchContent));
-			holder.autoDate.setText(Html.fromHtml(buffer.toString(),imageGetter,null));
+			holder.autoDate.setText(Html.fromHtml(buildOrderHtml(autoMatch),imageGetter,null));
+			holder.autoMatch.setText(Html.fromHtml(buildTeamsHtml(autoMatch)));
 			// Each fill method also sets its column's result cell through setResultView.
 			fillUserBets(holder, info, userMatch);
 			fillAutoBets(holder, info, autoMatch);
@@ -370,6 +310,41 @@
 			holder.matchsDetail.setOnClickListener(detailClickListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Order text for both date cells. Orders longer than 3 characters are split after the second
+	 * character: a 6-character order shows 2 characters, a break, then the other 4. Shorter orders
+	 * show as they are, and an empty or null order shows nothing. A hit match gets an icon on a new
+	 * line under its order, so the text must be parsed with imageGetter.
+	 */
+	private String buildOrderHtml(MatchInfo match) {
+		String order = match.getMatchOrder();
+		StringBuffer orderHtml = new StringBuffer();
+		if (StringUtils.isEmpty((CharSequence) order) || order.length() <= 3) {
+			orderHtml.append(StringUtils.isEmpty(order) ? "" : order);
+		} else {
+			orderHtml.append(order.substring(0, 2));
+			orderHtml.append("<br/>");
+			orderHtml.append(order.substring(2));
+		}
+		if (hitMatches != null && hitMatches.contains(match)) {
+			orderHtml.append("<br/><img src='" + R.drawable.icon_match_selected + "'/>");
+		}
+		return orderHtml.toString();
+	}
+
+	/**
+	 * Home team, score and road team stacked on three lines with br tags; the score falls back to
+	 * VS while scores are empty.
+	 */
+	private String buildTeamsHtml(MatchInfo match) {
+		String score = "VS";
+		if (!TextUtils.isEmpty(match.getScores())) {
+			score = match.getScores();
+		}
+		return match.getHomeTeam() + "<br/>" + score
+				+ "<br/>" + match.getRoadTeam();
 	}
 
 	/**
